Module deep links are treated differently depending on how they reach us. A scanned QR code that holds the deep link itself only shows its raw text. A link passed in as a URI is refused as "Error DeepLink" unless `dlink=` opens its query, although the same position is fine in a short-link result. A short link whose module fails to open leaves the user with no feedback.

An allowed module link should open its module in all three cases. When opening fails after a scan, the link text should appear on the result screen. Disallowed targets stay refused.

I start from what a deep link means here: a link that names a module either in a `dlink2` parameter or in whatever follows `dlink=`. Two places read that today, `resolve(Uri)` and `onSuccess`, and each has its own copy of the reading. A third place, `handleSpec`, never looks for it. The result is that one and the same link opens a module, is rejected, or is shown as text, depending only on how it came in.

The most visible gap is in `handleSpec`. Once `handleQueryLink` declines the content, control falls straight to `startScanResult(spec.getType(), content)`. A type 1 code whose text is a complete deep link therefore lands on the raw result screen, even though a short link leading to the very same text would go through `onSuccess` and be dispatched. The user has to wrap a link in a short link to make it work, which makes little sense.

The second gap is the test in `resolve(Uri)`. When there is no usable `dlink2`, it insists that `queryString.startsWith("dlink=")`. `onSuccess` instead uses `content.indexOf("dlink=")` and is content with any position. Adding a harmless parameter in front of `dlink=` thus breaks the URI route and leaves the short-link route working. I see nothing in these lines that would justify the stricter rule on one side only.

The third gap is silence. `resolve(Uri)` listens to the dispatch and completes its task with either outcome, but both dispatch calls in `onSuccess` drop the returned task, and the comment there says so. If the module does not open, nothing further happens in that method: no toast and no result screen. Opening scanned links directly would spread that silence to a case that today at least shows the text, so I want a failure path before I add the new route.

I put the reading of a link into one private static method, `findTarget`, on the outer class, so that both the URI route and the nested callback can use it. It keeps the present order: a `dlink2` the router allows under "ui" wins, otherwise the text after the first `dlink=` is taken. Everything to the end of the text belongs to the target, as both copies do now, because a target may carry parameters of its own and cutting at the next ampersand would damage it.

The method takes the text to search as a separate argument, and that is deliberate. `resolve(Uri)` searches `data.getQuery()`, which is percent-decoded, while `onSuccess` searches the raw content. If I moved `onSuccess` to the decoded query, a target containing `%20` would suddenly be dispatched with a space, and a link with `dlink=` behind a fragment would no longer be found. Each route keeps the text it reads today, so links that open now receive the same target string.

For scanned content I choose the query, like `resolve(Uri)`. A scanned code can hold arbitrary prose, and a sentence that merely mentions `dlink=` without a question mark has no query, so it still ends on the result screen. Searching the whole raw content would be too eager for that source. It also means that a percent-encoded target in a code is decoded just as it would be if the same link were passed in as a URI.

`findTarget` returns the `dlink=` fallback without asking the router, and returns null when there is nothing to take. I considered returning null for disallowed targets too, but `resolve(Uri)` distinguishes "Error DeepLink" from "Module Not Allowed To Open", and callers may read those messages. With the candidate in hand it can still tell the two apart. The cost is that an accepted `dlink2` is checked against the router twice, which is probably cheap and free of side effects.

Take a URI whose query is `from=scan&dlink=ui://notes/list?id=7`, and assume the router allows that target. Today `dlink2` is null, the query does not start with `dlink=`, and the caller gets a failed task with "Error DeepLink". With the new lines the marker is found at index 10, the target starts at 16, and `ui://notes/list?id=7` is dispatched. A query that begins with `dlink=` gives index 0 and the same substring from 6 as before.

Now take a scanned type 1 link with the query `dlink=ui://notes/list` that is neither a short link nor consumed by an earlier step. Today it reaches `startScanResult` with its text. Afterwards `openLinkedModule` finds `ui://notes/list`, dispatches it if allowed, and returns true so `handleSpec` stops. If the router refuses it, the method returns false and the raw result screen appears exactly as now.

Both scan routes share `openLinkedModule`, which attaches a listener to the dispatch. On failure it logs the existing "Module Open Failed" text and starts the result screen with type 1 and the link content. I prefer that to a toast: the parse-failure message would be wrong, since the link was understood, and the screen at least leaves the user with the text. For a scanned code this is the very screen shown today. The type is fixed at 1 because only that type enters the chain.

A few consequences are worth accepting knowingly. In `resolve(Uri)`, a query such as `from=scan&dlink=` followed by a disallowed target now fails with "Module Not Allowed To Open" instead of "Error DeepLink", which is the more accurate of the two. A query with a refused `dlink2` followed by an allowed `dlink=` now opens the latter. A parameter whose name merely ends in `dlink` also matches, as it already does for short-link results.

Other callers should notice nothing. `CaptureActivity` calls `checkAccountAndOpen` and `handleQueryLink` statically and passes itself as the query callback, so its short-link outcomes go to its own methods and not to this `onSuccess`. I leave both static methods alone, and the new step sits after them in `handleSpec`. Whether the camera screen should open direct links as well is a separate question that still has to be checked there. The task returned by `resolve(Context, BarcodeSpec)` keeps succeeding once handling starts, and its comment should say that this covers deep links too.

Tests should pin the URI route with `dlink=` first, with it behind another parameter, with no marker, and with a disallowed target, checking the exception message in the last two. For scans they should cover an allowed link, a disallowed link and plain text containing `dlink=` without a query, the last two expecting the result screen. A failing dispatch should start that screen from both `handleSpec` and `onSuccess`, and a successful one should not. One short-link case with a percent-encoded character in its target should confirm that the raw text still reaches the dispatcher.

@@ -2,7 +2,8 @@
  * Decodes QR codes from still bitmaps with the HMS scan kit and routes scanned text or deep-link
  * URIs to a target module. detectBarcode turns a bitmap into a BarcodeSpec, which a caller can
  * pass to resolve(Context, BarcodeSpec); that hands it to ScanLinkCallback, which tries PC QR
- * login, the HMS QR check and short-link lookup before falling back to the raw result screen.
+ * login, the HMS QR check, short-link lookup and a deep link held by the code itself before
+ * falling back to the raw result screen.
  * resolve(Uri) pulls a dlink2 or dlink= target out of the URI and dispatches it through
  * JumpDispatcher, completing its Task when the dispatch reports back. ScanLinkCallback also
  * receives the outcome of the asynchronous short-link query through onSuccess, onFailure and
@@ -67,7 +68,7 @@
     public Task<Void> resolve(Context context, BarcodeSpec spec) {
         // The returned task succeeds as soon as handling has started; when the content is a short
         // link, the real outcome arrives later through the callback methods, not through this
-        // task.
+        // task. The outcome of opening a module from a deep link is not reported here either.
         if (context == null || spec == null || spec.getContent() == null) {
             return TaskUtils.failedTask(new IllegalArgumentException());
         } else {
@@ -76,41 +77,47 @@
         }
     }
 
+    /**
+     * Finds the module target a link carries. A dlink2 parameter wins only if the router allows it
+     * under the "ui" scheme; otherwise everything after the first "dlink=" in linkText is taken,
+     * so that a target keeps its own parameters. That fallback is returned without asking the
+     * router; null means that linkText holds no "dlink=" either.
+     */
+    private static String findTarget(Uri link, String linkText) {
+        String dlink2 = null;
+        // getQueryParameter throws UnsupportedOperationException on opaque URIs; catching it
+        // leaves dlink2 null so the text fallback below is tried.
+        try {
+            dlink2 = link.getQueryParameter("dlink2");
+        } catch (UnsupportedOperationException e) {
+            ScanService.INSTANCE.error("BarCodeScanning", "getQueryParameter UnsupportedOperationException");
+        }
+        if (dlink2 != null && ModuleRouter.isModuleInvokeAllowed(dlink2, "ui")) {
+            return dlink2;
+        }
+        int index = linkText == null ? -1 : linkText.indexOf("dlink=");
+        return index < 0 ? null : SafeString.substring(linkText, index + 6);
+    }
+
     @Override
     public Task<Void> resolve(Uri data) {
-        String dlink2;
-        String queryString;
         if (data == null) {
             ScanService.INSTANCE.error("BarCodeScanning", "Uri is Null");
             return TaskUtils.failedTask(new IllegalArgumentException("Uri is Null"));
         }
-        dlink2 = null;
-        // getQueryParameter throws UnsupportedOperationException on opaque URIs; catching it
-        // leaves dlink2 null so the raw-query fallback below is tried.
-        try {
-            dlink2 = data.getQueryParameter("dlink2");
-        } catch (UnsupportedOperationException e) {
-            ScanService.INSTANCE.error("BarCodeScanning", "getQueryParameter UnsupportedOperationException");
-        }
-        // A dlink2 parameter wins only if the router allows it under the "ui" scheme; otherwise
-        // the whole query must begin with "dlink=".
-        if (dlink2 == null || !ModuleRouter.isModuleInvokeAllowed(dlink2, "ui")) {
-            queryString = data.getQuery();
-            if (queryString == null || !queryString.startsWith("dlink=")) {
-                ScanService.INSTANCE.error("BarCodeScanning", "Error DeepLink");
-                return TaskUtils.failedTask(new IllegalArgumentException("Error DeepLink"));
-            }
-
-            dlink2 = SafeString.substring(queryString, 6);
-            if (!ModuleRouter.isModuleInvokeAllowed(dlink2, "ui")) {
-                ScanService.INSTANCE.error("BarCodeScanning", "Module Not Allowed To Open");
-                return TaskUtils.failedTask(new IllegalArgumentException("Module Not Allowed To Open"));
-            }
+        String target = findTarget(data, data.getQuery());
+        if (target == null) {
+            ScanService.INSTANCE.error("BarCodeScanning", "Error DeepLink");
+            return TaskUtils.failedTask(new IllegalArgumentException("Error DeepLink"));
+        }
+        if (!ModuleRouter.isModuleInvokeAllowed(target, "ui")) {
+            ScanService.INSTANCE.error("BarCodeScanning", "Module Not Allowed To Open");
+            return TaskUtils.failedTask(new IllegalArgumentException("Module Not Allowed To Open"));
         }
         // The completion bridges the asynchronous dispatch to the returned task, which stays
         // pending until the listener below runs.
         TaskCompletion completion = new TaskCompletion<Void>();
-        JumpDispatcher.getInstance().dispatch(AppInitializer.getAppContext(), dlink2).addOnCompleteListener(result -> {
+        JumpDispatcher.getInstance().dispatch(AppInitializer.getAppContext(), target).addOnCompleteListener(result -> {
             if (result.isSuccessful()) {
                 ScanService.INSTANCE.info("BarCodeScanning", "Module Open Success");
                 completion.setResult(null);
@@ -171,7 +178,26 @@
         }
 
         /**
-         * Only type 1 goes through the login, HMS and short-link chain; every other type goes
+         * Opens the module that content links to, looking for "dlink=" in linkText. Returns false
+         * when there is no target or the router does not allow it. True means the dispatch has
+         * started; if it fails later, content is shown on the result screen as type 1.
+         */
+        private boolean openLinkedModule(String content, String linkText) {
+            String target = findTarget(Uri.parse(content), linkText);
+            if (target == null || !ModuleRouter.isModuleInvokeAllowed(target, "ui")) {
+                return false;
+            }
+            JumpDispatcher.getInstance().dispatch(this.context, target).addOnCompleteListener(result -> {
+                if (!result.isSuccessful()) {
+                    ScanService.INSTANCE.error("BarCodeScanning", "Module Open Failed");
+                    startScanResult(1, content);
+                }
+            });
+            return true;
+        }
+
+        /**
+         * Only type 1 goes through the login, HMS, short-link and deep-link chain; others go
          * straight to the result screen. For org accounts QR login is tried before the HMS check,
          * for others the HMS check comes first.
          */
@@ -212,6 +238,11 @@
                 if (handleQueryLink(content, this)) {
                     return;
                 }
+                // The code may hold the deep link itself. Only its query is searched, so plain
+                // text that merely mentions "dlink=" still goes to the result screen.
+                if (openLinkedModule(content, Uri.parse(content).getQuery())) {
+                    return;
+                }
             }
             startScanResult(spec.getType(), content);
         }
@@ -284,27 +315,10 @@
 
         @Override
         public void onSuccess(String content) {
-            Uri data = Uri.parse(content);
-            String dlink2 = null;
-            try {
-                dlink2 = data.getQueryParameter("dlink2");
-            } catch (UnsupportedOperationException e) {
-                ScanService.INSTANCE.error("BarCodeScanning", "getQueryParameter UnsupportedOperationException");
-            }
-
-            if (ModuleRouter.isModuleInvokeAllowed(dlink2, "ui")) {
-                // Unlike resolve(Uri), the dispatch result is not observed here.
-                JumpDispatcher.getInstance().dispatch(this.context, dlink2);
-            } else if (!content.contains("dlink=")) {
+            // The raw content is searched, not the decoded query, so the target is passed on
+            // exactly as the link spells it.
+            if (!openLinkedModule(content, content)) {
                 this.showToast(ScanResource.scanserv_tip_parse_fail);
-            } else {
-                int index = content.indexOf("dlink=");
-                String dlink = SafeString.substring(content, index + 6);
-                if (ModuleRouter.isModuleInvokeAllowed(dlink, "ui")) {
-                    JumpDispatcher.getInstance().dispatch(this.context, dlink);
-                } else {
-                    this.showToast(ScanResource.scanserv_tip_parse_fail);
-                }
             }
         }
     }
